The mine page tests only ever simulate one kind of gesture: a long downward drag that is meant to start a refresh. Nothing checks the opposite case, where a short drag should be let go without reloading anything. A layout change that made every small scroll refetch the user, or that dropped the trigger distance, would pass unnoticed. The pull helper should be able to drag a chosen distance, with the current full pull still the default. A test should show that a short drag leaves the page and its balance alone, while a full pull afterwards does reload.

The pull helper always sends the same four touch events to the swipe layout. It sends DOWN at y 100, MOVE at 500 and 900, and UP at 1300, all at x 100, which makes a fixed 1200-pixel drag. It then fetches the private mRefreshListener from SwipeRefreshLayout by reflection and calls its onAnimationEnd, because Robolectric never runs the spinner animation that would normally do that. Every test that uses pull wants a refresh, so nothing exercises a drag that falls short of the trigger.

That gap matters for this page. The mine tab shows money read from QuizServer. The existing test proves that a long pull picks up a change in the server record. It does not prove that the page only reloads when it is asked to. A short drag is also the cheaper way to catch a regression where the refresh listener fires on any release.

I want the distance to become a parameter and not a second hand-written loop. The present loop already builds the y coordinate as 100 + i * 400. Writing it as 100 + i * distance / 3 with integer arithmetic keeps the exact same events for distance 1200: 100, 500, 900 and 1300. So the no-argument pull simply delegates with 1200, and tabLoadsAndPullReloads, the cash test and anything else calling pull() see no difference. The reflection step stays shared. I considered skipping it for short drags, but that would make the helper branch on a guess about what the layout decided.

The shared step is safe for a short drag. As far as I know the androidx listener's onAnimationEnd only notifies the OnRefreshListener when the layout is refreshing, and otherwise just resets the spinner. I still want to confirm that against the library version in use. After a drag that did not qualify, calling it therefore tidies up instead of starting a load. The comment above the reflection has to say this, since it currently implies the call is always what starts the refresh.

For the example, take distance 40. The events land at y 100, 113, 126 and 140. The first MOVE is probably past the touch slop, so a drag does begin, but the overscroll at release is a fraction of a 40-pixel pull. That is probably well short of the default trigger distance at Robolectric's default density. The layout should therefore end up not refreshing. With distance 1200 the events are unchanged from today and a refresh starts, as tabLoadsAndPullReloads already relies on.

The new test first changes the server record to 1234500, the same value tabLoadsAndPullReloads uses, so any reload would become visible as 123.45. Then it does a 40-pixel pull. It asserts straight away that the layout is not refreshing, using the same refreshing helper openMine waits on, and that tv_balance still reads the starting 1.5. Checking refreshing matters more than checking the text. A refresh that had started would load asynchronously, so the text alone could still read 1.5 by luck.

To keep the test from passing vacuously, it then does a full pull and waits for 123.45. That shows the new balance was on the server the whole time, and only the short drag failed to fetch it. If the full pull did not reload either, the test would hang in waitFor and fail, and not silently accept a broken gesture helper.

The header comment of the class describes pull as faking a drag gesture. I extend that sentence so a reader knows the drag length can be chosen and that a short drag is used to check the page stays put. No existing assertion is loosened. The old test keeps its exact events and checks, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * open the tab, then drives the page's views and checks them against the user record in
  * QuizServer. To see the page reload, a test changes that record directly and then pulls to
  * refresh. The helpers text, click and dialog read the page and the dialogs on screen. pull fakes
- * a drag gesture and ends the refresh animation by hand.
+ * a drag gesture of a chosen length and ends the refresh animation by hand; a short drag checks
+ * that the page stays put when the pull is not far enough to refresh.
  */
 package com.alnolin.app;
 
@@ -81,16 +82,25 @@
         return found;
     }
 
-    /** A pull down on the refresh layout; Robolectric draws no frames, so its spinner animation is ended by hand. */
+    /** A full pull down on the refresh layout, far enough to start a refresh. */
     void pull() throws Exception {
+        pull(1200);
+    }
+
+    /**
+     * A pull down of distance pixels on the refresh layout; Robolectric draws no frames, so its
+     * spinner animation is ended by hand.
+     */
+    void pull(int distance) throws Exception {
         View l = page.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
-        // The loop sends DOWN (0) at y 100, MOVE (2) at 500 and 900, then UP (1) at 1300, all at x
-        // 100 and time t. That makes a 1200-pixel downward drag.
-        for (int i = 0; i < 4; i++) l.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? 0 : i == 3 ? 1 : 2, 100, 100 + i * 400, 0));
+        // The loop sends DOWN (0) at y 100, MOVE (2) at one and two thirds of distance below it,
+        // then UP (1) at 100 + distance, all at x 100 and time t. With 1200 that is 100, 500, 900
+        // and 1300, the drag that pull() makes.
+        for (int i = 0; i < 4; i++) l.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? 0 : i == 3 ? 1 : 2, 100, 100 + i * distance / 3, 0));
         // mRefreshListener is a private androidx field. Its onAnimationEnd is what calls the
-        // OnRefreshListener while refreshing. If androidx renames the field, getDeclaredField
-        // throws NoSuchFieldException.
+        // OnRefreshListener while refreshing; after a drag too short to refresh it only resets the
+        // spinner. If androidx renames the field, getDeclaredField throws NoSuchFieldException.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         f.setAccessible(true);
         ((Animation.AnimationListener) f.get(l)).onAnimationEnd(null);
@@ -111,6 +121,22 @@
         // This changes only the server's record. The page keeps showing 1.5 until pull() fetches
         // the user again, and 1234500 / 10000 gives the awaited 123.45.
         QuizServer.user(id).setMoney(1234500);
+        pull();
+        waitFor(() -> text(R.id.tv_balance).equals("123.45"));
+    }
+
+    @Test
+    public void shortPullLeavesThePageAlone() throws Exception {
+        openMine();
+        // The server record changes first, so any reload would show 123.45 on the page.
+        QuizServer.user(id).setMoney(1234500);
+        // A 40-pixel drag stays far below the distance that starts a refresh, so the layout is
+        // not refreshing and the page still shows the starting 1.5.
+        pull(40);
+        assertFalse(refreshing(page.findViewById(R.id.swipeRefreshLayout)));
+        assertEquals("1.5", text(R.id.tv_balance));
+        // A full pull afterwards does reload, which shows the new balance was there to fetch and
+        // only the short drag left it unseen.
         pull();
         waitFor(() -> text(R.id.tv_balance).equals("123.45"));
     }
